When the study-record query for a lesson fails, the list keeps showing the previous lesson's students and words with no sign of the failure. When a lesson simply has no records, the list goes blank without explanation. Teachers should see empty rows plus a short message in both cases.

Today getDataFromBmob sends the class, edition, book and lesson filters to Bmob. Only when e is null does it replace wordStudyStatusList and call adapter.changeData. On error nothing happens. But lessonid has already moved to the new lesson before the query runs, so the spinner names the new lesson while the ListView still shows the old lesson's rows. A successful query that returns nothing empties the list silently, and a teacher cannot tell "nobody studied this lesson" from "something went wrong".

I want both outcomes to be explicit. On failure the cached records are replaced by an empty list and the adapter is redrawn with the current type. A Toast then gives a short failure text with e.getMessage(). On success with an empty list, a Toast says the lesson has no records yet. Toast is the lightest feedback the platform offers and needs only one new import. An empty view on the ListView would need a new view in the layout, which this class does not own. Retrying automatically would hide the problem rather than report it.

Some examples. Say lesson 1 of book 1 loaded three students, and the teacher picks lesson 2. If the query errors, today the three lesson-1 rows stay under "lesson 2". With the new lines the list is empty and a failure message appears. If lesson 2 returns an empty list, today the rows vanish silently. Now the same empty list shows with a "no records" message. A lesson with records behaves exactly as before, with no Toast.

Replacing wordStudyStatusList on failure also matters for the type spinner. It redraws from the cached list, so a type change after a failure stays empty instead of bringing back the stale lesson. The inline comment that says a failed query leaves the previous rows in place becomes false and has to be rewritten. The class-level description still holds, since only a lesson change reaches the network. A test should check that a failed find leaves the adapter with zero rows. It should also check that a successful empty find shows the no-records message.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -156,10 +157,18 @@
         query.findObjects(new FindListener<WordStudyStatus>() {
             @Override
             public void done(List<WordStudyStatus> list, BmobException e) {
-                // A failed query leaves the previous records and rows in place.
+                // A failed query clears the rows, so the previous lesson's records are not shown
+                // under the newly chosen lesson, and the teacher is told why the list is empty.
                 if (e == null) {
                     wordStudyStatusList = list;
                     adapter.changeData(wordStudyStatusList, type);
+                    if (wordStudyStatusList.isEmpty()) {
+                        Toast.makeText(ClassStudyRecordActivity.this, "本课暂无学习记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    wordStudyStatusList = new ArrayList<>();
+                    adapter.changeData(wordStudyStatusList, type);
+                    Toast.makeText(ClassStudyRecordActivity.this, "查询学习记录失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
